The server-side sale helper in the sales tests always books a trade with nothing paid, so the whole amount becomes customer debt. Setups where the customer paid part of a sale at once, or all of it, cannot be built without the order screen, and nothing checks that such a sale leaves only the unpaid rest owed, that the order screen shows that rest, or that voiding it gives back only what it left owed. Let a test book a sale with a cash part paid at once, and cover these cases.

The helper sell(count) builds a trade with one line of item K1 at price 50, sets customerId and salerId, and posts it to trade/trade/create. It never sets any payment field. Every server-made sale in these tests is therefore wholly unpaid, and job34 relies on exactly that: its earlier sell(1) gives the customer a debt of 50. That is fine for the existing tests, but it means the only way to get a partly paid sale is through the order screen, with fillRow, pickCustomer, pickStaff and the pay popup, which is slow and mixes the screen's own behaviour into what should only be setup.

The missing piece is a cash amount on the server-made trade. The field name is already known from the tests themselves: job33 reads payedCash back from a saved trade through trades(), and job34 reads feeLeft. So a trade carries payedCash, and the create call should accept it the same way the order screen's save probably sends it. I add an overload sell(count, paidCash) and let sell(count) call it with 0. The one-argument form keeps its signature and its behaviour, so every existing caller books exactly what it booked before.

I put the payment in only when paidCash is above 0. With 0, or anything below, the request body is identical to today's: no payedCash key at all. That matters because I do not want to find out whether the server treats an explicit 0 differently from a missing field; the old helper never sent one, and the old tests should keep sending the same request. A negative amount makes no sense for a test and simply falls back to the unpaid form.

I considered a more general option, for example a map of payment channels (cash, weixin and so on) matching the pay popup. The tests I want only need one channel, and cash is the one job34 already pays through the popup, so a single double keeps the helper readable and the call sites short: sell(2, 30) says at a glance what is booked and paid.

Reading the debt is done twice inline in job34, each time with the full JSON.parseObject(call("GET", "malluser/customer/" + customerId, ...)).getDoubleValue("customerDebt") chain. The new cases read it several times more, so I pull that into a small customerDebt() helper next to trades() and use it in job34 as well. The two job34 assertions keep their expected values, 20 and 50, and their tolerance; only how the number is fetched is shared.

The first new case books sell(2, 30). Today there is no way to express this; under the new helper it books 2 × 50 = 100 with 30 paid. Since it is the only trade, trades() entry 0 is that trade, and I check totalMoney 100, payedCash 30 and feeLeft 70. In job34 feeLeft came out as 20, which is the customer's overall remaining debt after the trade (50 owed before, 150 of goods, 180 paid), so with no prior debt here it should be exactly the unpaid rest, 70. The server's customerDebt should agree at 70.

Next the same case opens the order screen and chooses the customer. pickCustomer only waits until the debt line is no longer its zero text; I then wait for it to read "欠款:70", in the same form job38 waits for "欠款:100" after pasting a copied unpaid sale of 2 × 50. This pins down that the screen shows the debt the partly paid sale left, not the full 100.

Then an unpaid sell(1) on top should add its whole 50, taking the debt to 120. This mixes both forms of the helper in one case and shows that the one-argument form still books an unpaid sale.

Finally the partly paid trade is voided through trade/trade/v3/delete, as job31 and job34 already do. job34 shows voiding undoes a trade's effect on the debt; for a partly paid sale the question is whether it takes back 100 or only the 70 it left owed. The right answer is 70, leaving just the 50 of the unpaid sale, so I assert 50. If voiding took back the full amount the debt would drop to 20, which the assertion would catch.

A second, smaller case covers the other edge: sell(2, 100) pays the whole 100 at once. Its feeLeft and the customer's debt should both be 0. I keep this one on the server only. pickCustomer waits for the debt line to differ from "欠款: 0", and with a true zero debt I cannot be sure what text the screen settles on, so involving the order screen there would risk a wait that never ends for reasons that have nothing to do with payment.

job40And41 modifies a sale to 6 × 50 = 300 through the order screen and then voids it from the details menu, but only checks the deleted flag. With customerDebt() at hand I also assert that the customer's debt is back to 0 afterwards: the only trade is voided, so nothing should remain owed. This sharpens an existing case without loosening any of its checks.

The class header names sell among the helpers that make trades straight on the server; I extend that sentence to say it can also book a cash part paid at once, so the description stays true. The javadoc of sell(count) now says nothing is paid and that sell(2) leaves all 100 owed, and the overload gets its own javadoc with the 100 booked, 70 owed example.

Nothing else needs to change: home() still creates the customer and item that both forms of sell read, the new cases call home() first as every other test does, and no helper that other code might reach changes its signature. What the tests pin down is the arithmetic at each step, 100 booked, 30 paid, 70 owed, 120 after the unpaid sale, 50 after the void, and 0 for a sale paid in full or a voided only trade.

@@ -3,8 +3,9 @@
  * ShopTestSupport.call, checking both the views and what the server then returns. Each test first
  * calls home(). It logs in a fresh shop, creates one customer and one item over the server, and
  * keeps token, customerId, itemId and homeScreen in fields that every other helper reads, so
- * home() must run before any of them. Trades are made either straight on the server (sell,
- * customerOrder) or through the order screen (newOrder, fillRow, pickCustomer, pickStaff).
+ * home() must run before any of them. Trades are made either straight on the server (sell, which
+ * can also book a cash part paid at once, and customerOrder) or through the order screen
+ * (newOrder, fillRow, pickCustomer, pickStaff).
  * Activities started by clicks are not launched by Robolectric, so next() builds each one from the
  * latest started intent. Results from pickers are passed back by calling onActivityResult by hand.
  */
@@ -113,10 +114,20 @@
 
     /**
      * Creates a trade on the server for the customer: one line of item K1, count units at price
-     * 50, no SKU properties, sold by the logged-in user. The parsed response is returned so
-     * callers can read its tradeId; sell(2), for instance, books 100.
+     * 50, no SKU properties, sold by the logged-in user, with nothing paid. The parsed response is
+     * returned so callers can read its tradeId; sell(2), for instance, books 100 and leaves all of
+     * it owed.
      */
     private JSONObject sell(int count) {
+        return sell(count, 0);
+    }
+
+    /**
+     * Like sell(count), but with paidCash of the total paid in cash at once, so only the rest is
+     * left owed; sell(2, 30), for instance, books 100 and leaves 70 owed. A paidCash of 0 (or
+     * below) sends no payment at all, just as sell(count) does.
+     */
+    private JSONObject sell(int count, double paidCash) {
         JSONObject line = new JSONObject();
         line.put("itemId", itemId);
         line.put("kuanHao", "K1");
@@ -128,6 +139,10 @@
         // Needs the user that the login put in DataCache, which is one more reason home() must
         // come first.
         t.put("salerId", DataCache.getUser().getUserId());
+        if (paidCash > 0) {
+            // The same field the saved trades carry for a cash payment.
+            t.put("payedCash", paidCash);
+        }
         JSONArray lines = new JSONArray();
         lines.add(line);
         t.put("orderDTOs", lines);
@@ -174,6 +189,11 @@
         q.put("pageNo", 1);
         // The tests read entry 0 as the trade they have just saved or changed.
         return JSON.parseObject(call("POST", "trade/trade/query/query", q, token)).getJSONArray("tradeDTOs");
+    }
+
+    /** The customer's debt as the server keeps it, which sales, repayments and voids change. */
+    private double customerDebt() {
+        return JSON.parseObject(call("GET", "malluser/customer/" + customerId, null, token)).getDoubleValue("customerDebt");
     }
 
     /**
@@ -417,12 +437,47 @@
         await(() -> order.currentTrade != null);
         JSONObject saved = trades().getJSONObject(0);
         assertEquals(20.0, saved.getDoubleValue("feeLeft"), 0.001);
-        assertEquals(20.0, JSON.parseObject(call("GET", "malluser/customer/" + customerId, null, token)).getDoubleValue("customerDebt"), 0.001);
+        assertEquals(20.0, customerDebt(), 0.001);
         JSONObject voided = new JSONObject();
         voided.put("tradeId", saved.getLongValue("tradeId"));
         call("POST", "trade/trade/v3/delete", voided, token);
         // Voiding the trade undoes its effect, and the customer's debt goes back from 20 to 50.
-        assertEquals(50.0, JSON.parseObject(call("GET", "malluser/customer/" + customerId, null, token)).getDoubleValue("customerDebt"), 0.001);
+        assertEquals(50.0, customerDebt(), 0.001);
+    }
+
+    @Test
+    public void job34PartlyPaidSaleLeavesOnlyTheRestOwed() {
+        HomeActivity home = home();
+        // 2 × 50 = 100 with 30 paid in cash at once leaves 70 owed.
+        long tradeId = sell(2, 30).getLongValue("tradeId");
+        JSONObject booked = trades().getJSONObject(0);
+        assertEquals(100.0, booked.getDoubleValue("totalMoney"), 0.001);
+        assertEquals(30.0, booked.getDoubleValue("payedCash"), 0.001);
+        assertEquals(70.0, booked.getDoubleValue("feeLeft"), 0.001);
+        assertEquals(70.0, customerDebt(), 0.001);
+        // The order screen shows that remaining debt, not the whole 100, once the customer is
+        // chosen.
+        OrderActivity order = newOrder(home);
+        pickCustomer(order);
+        await(() -> "欠款:70".equals(order.debtText.getText().toString()));
+        // An unpaid sale on top adds its whole 50.
+        sell(1);
+        assertEquals(120.0, customerDebt(), 0.001);
+        // Voiding the partly paid trade takes back only the 70 it left owed, so the unpaid 50
+        // remains.
+        JSONObject voided = new JSONObject();
+        voided.put("tradeId", tradeId);
+        call("POST", "trade/trade/v3/delete", voided, token);
+        assertEquals(50.0, customerDebt(), 0.001);
+    }
+
+    @Test
+    public void job34SaleFullyPaidAtOnceLeavesNoDebt() {
+        home();
+        // 2 × 50 = 100, all of it paid in cash at once.
+        sell(2, 100);
+        assertEquals(0.0, trades().getJSONObject(0).getDoubleValue("feeLeft"), 0.001);
+        assertEquals(0.0, customerDebt(), 0.001);
     }
 
     @Test
@@ -640,6 +695,8 @@
         ((ListView) popup().getContentView()).performItemClick(null, 1, 0);
         await(() -> d.isFinishing());
         assertTrue(trades().getJSONObject(0).getBooleanValue("deleted"));
+        // The voided trade was the customer's only one, so nothing is owed any more.
+        assertEquals(0.0, customerDebt(), 0.001);
     }
 
     @Test
